A scene model can search its node tree only for shadow nodes, because the searched word is fixed. Let callers look up a node by any word of their choosing, with the same matching rules and regardless of letter case or system language. Shadow lookup must keep returning what it does today.

findShadowNode walks the given nodes depth-first and returns the first one whose id, or whose first part's material id, contains "shadow". The walk itself has nothing to do with shadows: the word appears only as a literal in two contains calls. Anyone who wants a lamp or a glass node by the same rules has to copy the whole recursion, including the parts.size check that protects first().

I move the walk into findNodeByKeyword, which takes the nodes and a word, and leave findShadowNode as a call to it with "shadow". Changing the signature of findShadowNode would break whoever calls it, and a second, parallel loop would let the two searches drift apart. The method keeps taking the nodes as an argument and does not read instance.nodes itself, because the recursion needs that form and a caller can then search just one subtree.

Case needs some care once the word is free. Today the ids go through toLowerCase() with the default locale, which is harmless for "shadow" since none of its letters lower-case differently by locale. Under a Turkish locale, however, "LIGHT_01" becomes a string with a dotless i and no longer contains "light". I therefore lower-case the ids and the word with Locale.ROOT, which needs an import. An empty word is contained in every id, so it returns the first node; I state that in the comment and do not invent a special result. A null word fails with a NullPointerException at once.

Take a node "Body" with a child "Lamp_Light", neither having a material that mentions shadow or light. At present findShadowNode returns null for it and there is no way to ask for the lamp; afterwards findShadowNode still returns null, while searching for "LIGHT" returns the child. A test should pin down both results, a match through the first material id, a node without parts, a parent winning over its matching child, and the "LIGHT_01" case under a Turkish default locale.

@@ -6,6 +6,8 @@
  * backup scaler.
  */
 package app.model.loader.scene;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -66,17 +68,28 @@
      * A shadow node found only among a node's children is returned as well.
      */
     public final Node findShadowNode(Iterable<Node> nodes) {
+        return findNodeByKeyword(nodes, "shadow");
+    }
+
+    /**
+     * Returns the first node whose id or first material id contains the keyword, ignoring case,
+     * or null if there is none. Child nodes are searched as well.
+     * An empty keyword matches the first node.
+     */
+    public final Node findNodeByKeyword(Iterable<Node> nodes, String keyword) {
+        // Locale.ROOT keeps the match independent of the system language.
+        String needle = keyword.toLowerCase(Locale.ROOT);
         for (Node node : nodes) {
             // && binds tighter than ||, so the parts.size check guards first() only within the
             // material test; the search is depth-first, testing a node before its children and
             // finishing earlier siblings' subtrees before later siblings.
-            boolean found = node.id.toLowerCase().contains("shadow")
-                || node.parts.size > 0 && node.parts.first().material.id.toLowerCase().contains("shadow");
+            boolean found = node.id.toLowerCase(Locale.ROOT).contains(needle)
+                || node.parts.size > 0 && node.parts.first().material.id.toLowerCase(Locale.ROOT).contains(needle);
             if (found) {
                 return node;
             }
             // A match found in a subtree is returned as the result.
-            Node child = findShadowNode(node.getChildren());
+            Node child = findNodeByKeyword(node.getChildren(), keyword);
             if (child != null) {
                 return child;
             }
